Both deep-link handlers write to the GALROTIX_DEEPLINK preferences on every call, even when the incoming link is the one already stored. These handlers run on the main thread each time a linking activity starts. Every call opens an editor and schedules an apply, including when nothing changes. For a dynamic link, the link's query string is also parsed three separate times. The handlers should leave the preferences alone when the stored values already match, and write only the keys that differ. The final stored state must stay exactly as it is today, including the clearing of utm keys a new link lacks.

Today, handleUniversalLink does a fixed sequence once a URL passes the "c=g" or "t=" filter. It gets the GALROTIX_DEEPLINK preferences, opens an editor, puts the URL under PREFS_ATTR_UNIVERSAL_LINK, calls apply, and then clears the intent. handleDynamicLinks does the same kind of thing in its success callback. It opens an editor, puts the link under PREFS_ATTR_DYNAMIC_LINK, puts three values read with getQueryParameter, and applies. Neither handler looks at what is already stored.

The cost comes from when these handlers run. GetDeepLinkingActivity calls handleUniversalLink with its own intent, so that write happens on the main thread during activity start. The dynamic-link success listener is added without an executor, so Play Services tasks run it on the main thread as well.

Each write is more work than it looks. Every edit call allocates an editor. Every apply takes the preferences lock and commits to memory, probably copying the map while an earlier write is still in flight. It then queues work that an activity stop waits on.

When the same campaign link opens the app again, or the activity is recreated from an intent that still carries the link, all of that is spent on values that are already there. Reading a value is a plain in-memory lookup once the file is loaded. Both getString and edit wait for that first load, so comparing first adds no new blocking.

There is a second, smaller waste in the dynamic path. Each of the three getQueryParameter calls probably walks the encoded query from its start and decodes the match. I want to compare the stored values before writing, so those values are needed twice. Reading each parameter once into a local serves both the comparison and the write, instead of doubling the parsing.

I considered caching the SharedPreferences object or the listener instances instead. The platform already caches the preferences object per name, and the listener allocations are trivial. Neither addresses the repeated writes.

Another option is to skip calling Firebase when an intent has no data. That would change behaviour, because the dynamic-links lookup may also resolve pending links that are not carried in the intent's data. So the work stays where it is. I only avoid the preferences write when its outcome is already in place.

The plan is a small private helper, isStored, that tells whether a key already holds a given string. The null case needs care. In the dynamic path a missing utm parameter is null, and putString with null removes the key. So "null" and "key missing" have to count as equal. getString(key, null) returning null means exactly that for string keys, because a string key can never hold null.

If something else had stored a non-string under one of these keys, getString would throw ClassCastException. Today that case is simply overwritten. The helper catches the exception and reports "not stored", so the overwrite still happens instead of the whole callback failing into its catch block.

A second helper, putIfChanged, builds on isStored. It takes the preferences, a possibly null editor, a key and a value. If the value already matches, it returns the editor untouched. Otherwise it creates the editor on first need, puts the value, and returns the editor. The dynamic path chains it over the link and the three utm values, then applies only when the editor is non-null. So an unchanged link costs four reads and no editor at all.

The universal path has a single key, so it uses isStored directly around its existing three lines. The intent clearing stays outside that check. Clearing is what makes a second call with the same intent stop early, and it must still happen whether or not anything was written. The "saved in preferences" log stays too, since the URL is in the preferences either way.

Two examples show the difference. Take a universal link ending in ?t=42. On first arrival nothing is stored, so the editor is made, the URL is put and apply runs, exactly as now. Then a second activity start arrives with a fresh intent carrying the same URL. Today that again creates an editor and applies. After the change isStored returns true, no editor exists, and apply is not called. The intent is still cleared and the same info line is logged.

For a dynamic link ending in ?utm_source=mail, assume the same link and "mail" are already stored, with no campaign or medium. Today there is an editor, four puts (two of them removals of absent keys) and an apply. After the change, all four comparisons match and nothing is applied. If the next link drops utm_source, only that key and the link itself differ. An editor is created, the new link is put, utm_source is removed, and apply runs, leaving the same state the current code reaches.

Callers should see no difference in stored results. The final contents of the file are the same in every case, and handled errors are logged the same way. The key names and formats IntentReceiver relies on do not change. Change listeners are probably notified only for keys that actually change, so they see the same events. Reading the query parameters before opening the preferences changes no outcome: if getQueryParameter threw, nothing was applied before either.

The comments need attention. The header and class comments now say that matching values are not written again. The handleDynamicLinks javadoc says only differing keys change. The inline comments replace "apply writes in the background…" and extend the null-removal note to cover skipping.

A test should pin down four things. First, a second call with an equal URL produces no apply or change notification. Second, a dynamic link whose utm values match, including absent ones, writes nothing. Third, a link that drops a previously stored utm parameter still removes it. Fourth, a key holding a non-string value is overwritten rather than aborting the write.

@@ -1,7 +1,9 @@
 /*
  * Saves links that open the app into private preferences. handleUniversalLink reads an intent's
  * data URI right away. handleDynamicLinks asks Firebase Dynamic Links to resolve the intent and
- * writes the link and its utm parameters later, in a success callback. An intent with the
+ * writes the link and its utm parameters later, in a success callback. A value that already
+ * matches what is stored is not written again, so a link that repeats costs no preferences
+ * write. An intent with the
  * test-loop action instead sets the static scenario and sends it as a lifecycle data message
  * through Util. Both handlers catch and log every exception and return nothing, so a caller gets
  * no sign of whether a link was saved.
@@ -23,7 +25,8 @@
 
 /**
  * Keeps incoming links in the GALROTIX_DEEPLINK shared preferences under the PREFS_ATTR_* keys for
- * later reading.
+ * later reading. Stored values are compared first and only keys that differ are written, because
+ * both handlers end up writing on the main thread each time a linking activity starts.
  */
 public class DeeplinkHelper {
 
@@ -50,6 +53,36 @@
 
         }
         return _instance;
+    }
+
+    /**
+     * Tells whether key already holds value. A null value matches a missing key, which is the
+     * state putString with null leaves behind. A value stored under another type never matches,
+     * so the caller still overwrites it.
+     */
+    private static boolean isStored(SharedPreferences prefs, String key, String value) {
+        try {
+            String stored = prefs.getString(key, null);
+            return value == null ? stored == null : value.equals(stored);
+        } catch (ClassCastException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts value under key only when it differs from the stored one. The editor is created on
+     * first need; the returned editor is null while nothing has changed.
+     */
+    private static SharedPreferences.Editor putIfChanged(SharedPreferences prefs, SharedPreferences.Editor editor, String key, String value) {
+        if (isStored(prefs, key, value)) {
+            return editor;
+        }
+        if (editor == null) {
+            editor = prefs.edit();
+        }
+        // putString with null removes the key.
+        editor.putString(key, value);
+        return editor;
     }
 
     private static final String ON_SCENARIO = "OnScenario";
@@ -92,11 +125,15 @@
                                 Log.d(TAG, "handleUniversalLink: empty deeplink");
                             } else {
                                 SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME_DEEPLINK, Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                // apply writes in the background. A later saved link overwrites
-                                // this one under the same key.
-                                editor.putString(PREFS_ATTR_UNIVERSAL_LINK, url);
-                                editor.apply();
+                                // The same link often arrives again when the activity starts
+                                // anew. An editor and an apply cost work on the main thread even
+                                // for an unchanged value, so an equal stored value is left alone.
+                                // A different link overwrites the stored one under the same key.
+                                if (!isStored(prefs, PREFS_ATTR_UNIVERSAL_LINK, url)) {
+                                    SharedPreferences.Editor editor = prefs.edit();
+                                    editor.putString(PREFS_ATTR_UNIVERSAL_LINK, url);
+                                    editor.apply();
+                                }
                                 // Clearing extras, action, data and flags makes a second call with
                                 // the same intent stop early. The empty action is neither null nor
                                 // the test action, and getData now returns null, so only "no data"
@@ -121,7 +158,7 @@
 
     /**
      * Returns before the link is resolved. The preferences change only when the success listener
-     * runs later, and a failure is only logged.
+     * runs later, and then only for keys whose stored value differs; a failure is only logged.
      */
     public void handleDynamicLinks(Intent dynamicLinkIntent, Context appContext) {
         try {
@@ -142,17 +179,27 @@
                                         // An empty URL writes nothing, but it is still logged
                                         // below.
                                         if (!url.isEmpty()) {
+                                            // Each getQueryParameter call walks the query again,
+                                            // so every value is read once and used both for the
+                                            // comparison and for the write.
+                                            String utmCampaign = deepLinkData.getQueryParameter("utm_campaign");
+                                            String utmMedium = deepLinkData.getQueryParameter("utm_medium");
+                                            String utmSource = deepLinkData.getQueryParameter("utm_source");
                                             SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME_DEEPLINK, Context.MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            editor.putString(PREFS_ATTR_DYNAMIC_LINK, url);
                                             // getQueryParameter returns null for a missing
                                             // parameter, and putString with null removes that key.
                                             // So utm values from an earlier link are cleared, not
-                                            // kept, when the new link lacks them.
-                                            editor.putString("utm_campaign", deepLinkData.getQueryParameter("utm_campaign"));
-                                            editor.putString("utm_medium", deepLinkData.getQueryParameter("utm_medium"));
-                                            editor.putString("utm_source", deepLinkData.getQueryParameter("utm_source"));
-                                            editor.apply();
+                                            // kept, when the new link lacks them. A key that
+                                            // already holds its new value, or is already missing
+                                            // for a null value, is skipped, and apply runs only
+                                            // when at least one key changes.
+                                            SharedPreferences.Editor editor = putIfChanged(prefs, null, PREFS_ATTR_DYNAMIC_LINK, url);
+                                            editor = putIfChanged(prefs, editor, "utm_campaign", utmCampaign);
+                                            editor = putIfChanged(prefs, editor, "utm_medium", utmMedium);
+                                            editor = putIfChanged(prefs, editor, "utm_source", utmSource);
+                                            if (editor != null) {
+                                                editor.apply();
+                                            }
                                         }
 
                                         Log.i(TAG, "handleDynamicLinks:deepLink=" + url);
